The Analytics plugin gives the web page no say over how often queued hits are sent. A DISPATCH_INTERVAL of 20 seconds is declared but never applied, so the library's own default period governs everything except views, which are forced out one by one. Start should apply the declared 20-second period by default and accept a `dispatchInterval` option in seconds. The page also needs a `setDispatchInterval` action to change the period later, for example on slow or metered connections. Bad or negative values should fail the way other bad arguments do today.

Today the class declares `DISPATCH_INTERVAL = 20` next to the command names, and the name suggests someone meant to set how often queued hits are flushed. Nothing reads it. The only dispatching the class does is the forced `GAServiceManager.getInstance().dispatch()` after each `sendView`. Events sent through `trackEvent`, and the view that `setCustomVariable` sends, wait for whatever period the library uses by default. The page cannot influence that period at all.

The want has two parts. First, `start` should apply a period in seconds, taken from an optional `dispatchInterval` field in its option object, falling back to `DISPATCH_INTERVAL`. Second, a new action should let the page change the period after start, and even before it. Both parts serve one purpose, page control over dispatch timing, so I treat them as one feature.

For the option in `start` I use `has` followed by `getInt` rather than `optInt(name, DISPATCH_INTERVAL)`. `optInt` quietly returns the fallback when the value is not a number. A page that mistypes the option would then get 20 seconds without any sign of the mistake. With `getInt`, a non-numeric value throws `JSONException`, and the existing catch already turns that into `Status.JSON_EXCEPTION`. That matches how every other argument problem in this class is reported.

The new action's argument is positional, for example `[60]`, read with `data.getInt(0)`. I considered a `{"interval": 60}` object to mirror `start` and `sendView`. `trackEvent` already takes positional values, though, and a single number needs no field name.

Negative periods get the same treatment as bad types and return `JSON_EXCEPTION`. Zero is allowed. As far as I know the library treats a non-positive period as "dispatch only on demand", so zero becomes the page's way to turn periodic sending off and rely on the forced dispatch after `sendView`. I state that in the header comment, hedged to what the library does. The check lives in one small static helper, `isValidDispatchInterval`, because both entry points need it and should never disagree. No upper bound is imposed: a large period is a legitimate choice, and the library accepts any int.

Applying the period is a one-line call, `GAServiceManager.getInstance().setDispatchPeriod(seconds)`, wrapped in a private `setDispatchInterval`. `GAServiceManager` is already imported and used in `sendView`, so no import changes. The period belongs to the shared service manager, not to a tracker. `startSession` therefore applies it after the tracker block regardless of whether `getTracker` returned a tracker. That is also why the new action needs no `tracker` check and works before `start`. It differs from `sendView` and `trackEvent`, which silently do nothing without a tracker. The `GoogleAnalytics` instance is created at the top of `execute` before any branch runs, so the service manager has been touched by then in every path.

`startSession` gains an `int interval` parameter. It is private and has one caller, so the signature change is contained. I update its Javadoc to say what the parameter does and that the period is applied even without a tracker.

There is one ordering interaction I want documented rather than hidden. If the page calls `setDispatchInterval` first and then `start` without the option, `start` applies `DISPATCH_INTERVAL` and overrides the earlier choice. I considered keeping a field that remembers the last requested period and using it as the fallback in `start`. That adds state whose meaning depends on call order. "Start always sets the period it is given or the declared default" is easier to explain. The comment in the new branch says a later start applies its own interval again.

This is a behaviour change for existing pages. Today `start` with `[{"id":"UA-1"}]` creates the tracker and leaves the period at the library default. With the new lines the same call also sets the period to 20 seconds, so events reach the service sooner than before. The task asks for this on purpose, since the constant states the intended value, but a caller will notice it. The same holds for extra fields. Today `[{"id":"UA-1","dispatchInterval":"soon"}]` succeeds and ignores the unknown field. Afterwards it returns `JSON_EXCEPTION`, and no tracker is created because the check runs before `startSession`. A call with `"dispatchInterval": -5` fails the same way.

For the new action, `setDispatchInterval` with `[60]` currently falls through to `Status.INVALID_ACTION`. Afterwards it returns OK with an empty message and the service manager's period becomes 60. `[-1]` returns `JSON_EXCEPTION`. `[]` makes `getInt(0)` throw, which also becomes `JSON_EXCEPTION`. `["abc"]` does the same. I log the accepted value with the same `LOG.d("Analytics", ...)` tag the other branches use, so it shows up next to the "Analytics Loading ..." line.

The command string is public like its siblings, `SET_DISPATCH_INTERVAL = "setDispatchInterval"`, because the page must call it by that name. The option key is a private constant, since only this class reads it. The existing names `START`, `SEND_VIEW`, `SEND_EVENT`, `SET_CUSTOM_DIMENSION` and `DISPATCH_INTERVAL` keep their values, so anything referring to them still compiles. The header comment grows three sentences describing the period, the default, the new action and the meaning of zero. The comment on the constant says where it is used.

What stays put: `sendView` still forces a dispatch after each view, and its comment remains accurate. `trackEvent` and `setCustomVariable` keep their argument handling and results. The `INVALID_ACTION` fallback still covers every other action name.

Tests should cover the following. `start` without the option sets the period to 20. `start` with a valid number sets that number. `start` with zero is accepted. `start` with a negative number or a string returns `JSON_EXCEPTION` and leaves `tracker` unchanged. `setDispatchInterval` works before `start`, rejects negatives and missing arguments, and is overridden by a following `start`. An unknown action must still report `INVALID_ACTION`.

@@ -5,6 +5,11 @@
  * trackEvent do nothing yet report OK, and setCustomVariable fails with JSON_EXCEPTION. Each
  * action reads its arguments from the JSON array and returns JSON_EXCEPTION when they are missing
  * or of the wrong type.
+ *
+ * Queued hits are sent on a period in seconds. start applies DISPATCH_INTERVAL unless its options
+ * carry a dispatchInterval, and setDispatchInterval changes the period at any time, even before
+ * start. A negative period is rejected with JSON_EXCEPTION; a period of 0 is accepted, and the
+ * library then probably dispatches only on demand, such as the forced dispatch after sendView.
  */
 package com.taltevel.frame.plugins;
 
@@ -27,8 +32,17 @@
     public static final String SEND_VIEW = "sendView";
     public static final String SEND_EVENT = "trackEvent";
     public static final String SET_CUSTOM_DIMENSION = "setCustomVariable";
+    public static final String SET_DISPATCH_INTERVAL = "setDispatchInterval";
 
+    /**
+     * Dispatch period in seconds that start applies when its options carry no dispatchInterval.
+     */
     public static final int DISPATCH_INTERVAL = 20;
+
+    /**
+     * Optional field of the start options holding the dispatch period in seconds.
+     */
+    private static final String OPTION_DISPATCH_INTERVAL = "dispatchInterval";
 
     /**
      * Created from the activity's base context on the first execute call and reused afterwards.
@@ -63,7 +77,16 @@
                 LOG.d("Analytics", "Start..." + data.getString(0));
                 JSONObject optionJSON = (JSONObject) data.get(0);
                 String id = optionJSON.getString("id");
-                startSession(id);
+                int interval = DISPATCH_INTERVAL;
+                if (optionJSON.has(OPTION_DISPATCH_INTERVAL)) {
+                    // getInt throws for a value that is not a number, so a mistyped option fails
+                    // the call instead of silently falling back to the default.
+                    interval = optionJSON.getInt(OPTION_DISPATCH_INTERVAL);
+                }
+                if (!isValidDispatchInterval(interval)) {
+                    return new PluginResult(Status.JSON_EXCEPTION);
+                }
+                startSession(id, interval);
             } catch (JSONException e) {
                 return new PluginResult(Status.JSON_EXCEPTION);
             }
@@ -98,6 +121,19 @@
             } catch (Exception e) {
                 return new PluginResult(Status.JSON_EXCEPTION);
             }
+        } else if (SET_DISPATCH_INTERVAL.equals(action)) {
+            try {
+                // Positional like trackEvent, for example [60]. It needs no tracker, so it may run
+                // before start; a later start applies its own interval again.
+                int interval = data.getInt(0);
+                if (!isValidDispatchInterval(interval)) {
+                    return new PluginResult(Status.JSON_EXCEPTION);
+                }
+                LOG.d("Analytics", "Dispatch interval... " + interval);
+                setDispatchInterval(interval);
+            } catch (JSONException e) {
+                return new PluginResult(Status.JSON_EXCEPTION);
+            }
         } else {
             status = Status.INVALID_ACTION;
         }
@@ -107,8 +143,11 @@
 
     /**
      * Starts a new Tracking Session
+     *
+     * @param key      The tracking id.
+     * @param interval The dispatch period in seconds, applied even when no tracker is obtained.
      */
-    private void startSession(String key) {
+    private void startSession(String key, int interval) {
         if (instance != null) {
             // The result replaces any earlier tracker, even when getTracker returns null.
             tracker = instance.getTracker(key);
@@ -117,6 +156,10 @@
         if (tracker != null) {
             tracker.setStartSession(true);
         }
+
+        // The period belongs to the shared service manager, not the tracker, so it is applied
+        // even when getTracker gave no tracker.
+        setDispatchInterval(interval);
     }
 
     private void sendView(String key) {
@@ -138,4 +181,18 @@
         }
     }
 
+    /**
+     * Sets how often, in seconds, queued hits are sent by the service manager.
+     */
+    private void setDispatchInterval(int seconds) {
+        GAServiceManager.getInstance().setDispatchPeriod(seconds);
+    }
+
+    /**
+     * A period of 0 is allowed; negative periods are rejected.
+     */
+    private static boolean isValidDispatchInterval(int seconds) {
+        return seconds >= 0;
+    }
+
 }
